A group added for a language-only locale such as Japanese is kept under a name like "lib.ja", but its locale cannot be read back. It is listed as a null locale, prints as null, and is left out of the size total when Japanese is asked for. Locales with a script or extension, such as Traditional Chinese for Taiwan, come back as a different locale. The locale a group was added for should come back equal, including the empty locale, and every listed locale should find its group, even if stored under an older language code. Stored names must not change.

A group's locale is not stored anywhere as a Locale. concoctSubGpName writes it into the group name as m_name, a dot and l.toString(), and extractSubGpLocale has to recover it from that text. So the name format is only as good as the parser on the other side, and the parser covers a narrower set of strings than Locale.toString() produces. Every symptom here comes from that mismatch.

The first gap is the underscore test. extractSubGpLocale looks for "_" after the prefix and returns null when there is none. For m_name "lib" and Locale.JAPANESE the name is "lib.ja"; the search starting at position 4 gives -1, and the result is null. The trailing comment even says this is the opposite of what is wanted for a name such as libfoobar_ja, so the limitation is known but still there.

That null then spreads. In getSize the group's locale is tested with ls.contains(l), so a vector holding Locale.JAPANESE does not count the "lib.ja" group, and the total is silently too low. It is also worse for code that lists the locales: the file map walks getSubGroupLocales() and calls getFileGroup(curLoc).getEntries(). A null there most likely ends in a NullPointerException, because concoctSubGpName calls l.toString().

The second gap is the part after "_#", where Locale.toString() puts the script and the extensions. Traditional Chinese for Taiwan has the text "zh_TW_#Hant". The present code takes "zh", then "TW", then everything after the second underscore as the variant, which gives a locale with variant "#Hant". It prints the same text, so a lookup by name still works, but it is not equal to the locale the group was added for, and getSize misses it for the same reason as above.

One alternative is to keep the Locale itself next to each group. That means either a new serialized field, which changes what is stored, or a transient one that has to be rebuilt from the names after deserialization, which needs the correct parser anyway. Changing the name to a language tag is out too, since names already saved would no longer match. So I leave concoctSubGpName's output exactly as it is and make the reading side a proper inverse of it.

I split the reading into small steps. parseLocale looks for the "_#" mark. Without it, splitLocale divides the text at its first two underscores into language, country and variant, with absent parts left empty. That gives the same locales as today for "en_US" and "ja_JP_X", and it also handles "ja". With the mark, the text in front of it is split the same way, and the rest goes to buildLocale.

buildLocale has to tell a script from extensions. In the text form they are separated by an underscore when both are present. When only one is there, a hyphen settles it, because extensions always have one, as in "u-nu-thai", and a script never does. I then set the parts one by one on Locale.Builder instead of gluing a whole language tag together. A single tag would let a malformed script such as "foo" be read as some other subtag, whereas setScript rejects it outright.

The two examples under the new code: "lib.ja" is cut to "ja", has no mark and no underscore, and becomes a locale equal to Locale.JAPANESE. "lib.zh_TW_#Hant" is cut to "zh_TW_#Hant"; the mark is at position 5, the front gives zh_TW, the tail "Hant" has neither underscore nor hyphen and is taken as the script, and the built locale equals Locale.forLanguageTag("zh-Hant-TW").

Two old Java locales need care. new Locale("ja", "JP", "JP") and new Locale("th", "TH", "TH") get a Unicode extension from the constructor itself, so the first prints as "ja_JP_JP_#u-ca-japanese". The builder would refuse "JP" as a variant. So before building anything I compare the text of the locale split from the front part with the whole text; if they are the same, the constructor has already put the extension back and that locale is the answer.

Some texts still cannot be rebuilt, for instance a two- or three-letter variant such as "WIN" combined with an extension. There IllformedLocaleException is caught and the whole text is split as it is today, so such a locale comes back with the tail inside its variant, exactly as now, and is still found by name. I prefer that to throwing out of a listing method or returning null, which would bring back the original problem for those groups.

The empty locale is a small related case. Its text is "", the name is "lib.", and today that gives null. After the change it gives the empty locale, equal to Locale.ROOT. Null is left only for a name shorter than the prefix itself, which addFileGroup never creates. A caller that puts null into the vector for getSize to pick up language-only groups would no longer get them that way; I doubt anyone does, but it is a visible difference.

Correct parsing alone does not guarantee that a listed locale finds its group. From Java 17 on, the platform writes Hebrew as "he" by default, while older releases write "iw". A map saved with "lib.iw_IL" and read on a newer runtime lists he_IL, and a lookup for that builds "lib.he_IL" and finds nothing. So getFileGroup keeps its pass by exact name first, and only when that fails does it compare the locales. Any lookup that succeeds today returns the same group.

That second pass also reaches addFileGroup, which asks getFileGroup whether a group exists. Adding he_IL next to a stored "lib.iw_IL" now returns null instead of creating a second group for the same locale. That fits its stated contract, and I say so in its comment. The printed form changes as well: a language-only group shows ja where it shows null today. The serialized fields and serialVersionUID stay untouched, since the only new field is a static constant.

A test should add groups for Locale.JAPANESE, Locale.US, new Locale("ja", "JP", "JP"), zh-Hant-TW, a locale with both a script and an extension, and Locale.ROOT, then check that getSubGroupLocales() returns locales equal to those, in order, and that each one finds its own group. It should check that getSize with only Locale.JAPANESE counts the Japanese group and not a ja_JP one, because the match is still exact. The group names should be pinned as literal strings, since saved data rests on them. A last case can put a group named "lib.iw_IL" into the vector and look it up with new Locale("he", "IL"), which must succeed on old and new runtimes alike.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -35,8 +36,14 @@
     static final long serialVersionUID = 9128965890055009955L;
 
     /**
-     * Holds OiisFileGroup objects, each named "<m_name>.<locale>", for example "lib.en_US". Lookup
-     * by locale depends on that naming.
+     * Starts the script and extension part in the text form of a locale, as in "zh_TW_#Hant".
+     */
+    private static final String TAIL_MARK = "_#";
+
+    /**
+     * Holds OiisFileGroup objects, each named "<m_name>.<locale>", for example "lib.en_US" or
+     * "lib.ja". The name is the only record of the locale of a group, and it is serialized, so
+     * its format must not change.
      */
     private Vector m_fGroups; /* FileGroups */
 
@@ -105,8 +112,8 @@
      */
     public OiisFileGroup addFileGroup(Locale l)
     {
-        // Returns null when a group for the locale already exists; use getFileGroup to obtain that
-        // group.
+        // Returns null when a group for the locale already exists, even if its stored name spells
+        // the locale differently; use getFileGroup to obtain that group.
         String name = concoctSubGpName(l);
         OiisFileGroup fg = null;
         // CHECK IF FILE GROUP ALREADY EXISTS... ADD ONLY IF it doesn't
@@ -122,7 +129,9 @@
     }
 
     /**
-     * Returns a file group in this structure that corresponds to the locale passed as argument.
+     * Returns a file group in this structure that corresponds to the locale passed as argument,
+     * or null if there is none. Every locale returned by getSubGroupLocales finds a group here.
+     * The locale has to match as a whole: "ja" does not find a group for "ja_JP".
      */
     public OiisFileGroup getFileGroup(Locale l)
     {
@@ -133,6 +142,17 @@
         {
             fgp = (OiisFileGroup) m_fGroups.elementAt(i);
             if (fgp.getName().equals(name))
+            {
+                return fgp;
+            }
+        }
+        // No group has exactly this name. A name stored by another Java release may spell the
+        // same locale differently, e.g. "lib.iw_IL" for what is now "lib.he_IL", so compare the
+        // locales themselves.
+        for (int i = 0; i < fgSize; i++)
+        {
+            fgp = (OiisFileGroup) m_fGroups.elementAt(i);
+            if (l.equals(extractSubGpLocale(fgp.getName())))
             {
                 return fgp;
             }
@@ -163,8 +183,9 @@
         for (int i = 0; i < fgSize; i++)
         {
             OiisFileGroup fg = (OiisFileGroup) m_fGroups.elementAt(i);
-            // A group whose name carries no parseable locale gets a null locale. It is counted
-            // only when ls is null or contains null.
+            // The locale equals the one the group was added for, so language-only groups such as
+            // "lib.ja" are counted when ls contains that language. A name too short to carry a
+            // locale gives null and is counted only when ls is null or contains null.
             Locale l = extractSubGpLocale(fg.getName());
             if ((ls == null) || ls.contains(l))
             {
@@ -223,7 +244,9 @@
     }
 
     /**
-     * Return the list of locales that are valid for the fileGroup represented by this object
+     * Return the list of locales that are valid for the fileGroup represented by this object,
+     * in the order of the file groups. Language-only locales and locales with a script or
+     * extensions are returned as such, and each one can be passed to getFileGroup.
      */
     public Enumeration getSubGroupLocales()
     {
@@ -247,47 +270,118 @@
         return completeName.substring(namelen);
     }
 
+    /**
+     * Returns the locale that the name of a sub group carries, or null if the name is too short
+     * to hold the "<m_name>." prefix.
+     */
     private Locale extractSubGpLocale(String completeName)
     {
-        if (namelen == -1)
-        {
-            namelen = (new String(m_name + ".")).length();
-        }
-        // Splits the suffix on underscores: "lib.en_US" gives Locale("en","US") and "lib.ja_JP_X"
-        // gives Locale("ja","JP","X"). A language-only name such as "lib.ja" has no underscore and
-        // yields null.
-        int loc1 = completeName.indexOf("_", namelen);
-        if (loc1 > -1) // if there is an _ after the fileName
-        {
-            String lang = completeName.substring(namelen, loc1);
-
-            int loc2 = completeName.indexOf("_", loc1 + 1);
+        if (completeName.length() < (m_name + ".").length())
+        {
+            return null;
+        }
+        return parseLocale(extractSubGpName(completeName));
+    }
+
+    /**
+     * Reads back the text written by Locale.toString(). That text is
+     * language_country_variant_#script_extensions, where absent parts are left out: "ja",
+     * "en_US", "de__POSIX", "zh_TW_#Hant", "th_TH_TH_#u-nu-thai".
+     */
+    private static Locale parseLocale(String text)
+    {
+        int mark = text.indexOf(TAIL_MARK);
+        if (mark == -1)
+        {
+            return splitLocale(text);
+        }
+
+        Locale base = splitLocale(text.substring(0, mark));
+        if (base.toString().equals(text))
+        {
+            // The constructor adds the extension of ja_JP_JP and th_TH_TH by itself.
+            return base;
+        }
+
+        Locale full = buildLocale(base, text.substring(mark + TAIL_MARK.length()));
+        // A tail that cannot be rebuilt stays in the variant, which keeps the text form intact.
+        return (full != null) ? full : splitLocale(text);
+    }
+
+    /**
+     * Splits the text at its first two underscores into language, country and variant. Parts that
+     * are not there are empty, so "ja" gives the same locale as new Locale("ja").
+     */
+    private static Locale splitLocale(String text)
+    {
+        String lang = text;
+        String country = "";
+        String variant = "";
+        int loc1 = text.indexOf("_");
+        if (loc1 > -1)
+        {
+            lang = text.substring(0, loc1);
+            country = text.substring(loc1 + 1);
+            int loc2 = country.indexOf("_");
             if (loc2 > -1)
             {
-                String country = completeName.substring(loc1 + 1, loc2);
-                String var = completeName.substring(loc2 + 1);
-                return new Locale(lang, country, var);
-            }
-            String country = completeName.substring(loc1 + 1); /* to the end */
-            return new Locale(lang, country);
-        }
-        return null; /*
-                      * no recognizlable locale format NOTE: this is exactly
-                      * opposite to e.g. of libfoobar_ja in which we would like
-                      * to return a new locale("ja","") or even new locale("ja")
-                      */
+                variant = country.substring(loc2 + 1);
+                country = country.substring(0, loc2);
+            }
+        }
+        return new Locale(lang, country, variant);
+    }
+
+    /**
+     * Adds the script and extensions found after the mark to the base locale. Returns null if the
+     * parts do not form a locale that the builder accepts.
+     */
+    private static Locale buildLocale(Locale base, String tail)
+    {
+        String script = "";
+        String extensions = tail;
+        int sep = tail.indexOf("_");
+        if (sep > -1)
+        {
+            script = tail.substring(0, sep);
+            extensions = tail.substring(sep + 1);
+        } else if (tail.indexOf("-") == -1)
+        {
+            // Extensions always contain a hyphen, a script never does.
+            script = tail;
+            extensions = "";
+        }
+
+        try
+        {
+            Locale.Builder builder = new Locale.Builder();
+            if (extensions.length() > 0)
+            {
+                // This resets the builder, so it has to come before the other parts.
+                builder.setLanguageTag("und-" + extensions);
+            }
+            builder.setLanguage(base.getLanguage());
+            builder.setScript(script);
+            builder.setRegion(base.getCountry());
+            builder.setVariant(base.getVariant());
+            return builder.build();
+        } catch (IllformedLocaleException ex)
+        {
+            return null;
+        }
     }
 
     private String concoctSubGpName(Locale l)
     {
-        // For m_name "lib" and Locale.US the result is "lib.en_US", the form that
-        // extractSubGpLocale parses back.
+        // For m_name "lib" and Locale.US the result is "lib.en_US", for Locale.JAPANESE it is
+        // "lib.ja". extractSubGpLocale parses this form back, so the two must stay in step.
         return new StringBuffer(String.valueOf(this.m_name)).append(".").append(l.toString()).
                 toString();
     }
 
     /**
-     * String representation of the object.
+     * String representation of the object. Each group is shown after its locale, so a
+     * language-only group starts with [ "ja" ->.
      */
     public String toString()
     {
